The colours behind the Primary text style are held in eight fields called `style1` to `style8`. Nothing in those names says which number is the pressed foreground or the disabled background, so checking or changing one colour means matching an accessor to a number and that number to an assignment elsewhere. A slip between two numbers would compile and quietly show the wrong colour. Make each colour recognisable by its role wherever it is set and returned. Every accessor must return the same colour as today, and the existing public fields must keep working.

The class keeps eight `Range2` values in public static fields numbered `style1` to `style8`, fills them in a static block from `StyleColorDefaults`, and hands each one out through an accessor. The behaviour is fine. The trouble is that the number is the only link between a default and the role it plays, and the number carries no meaning.

Following one colour shows the cost. To learn what a pressed text style uses as its foreground, I start at `pressedForeground()`, see `style4`, go up to the static block, and find `foregroundVariant()`. The accessors do not follow the numbering either: read from the top they return 1, 3, 4, 2, 6 and then 7, 5, 8. All eight fields share one type, so returning `style5` where `style7` belongs is not something the compiler can object to. The comment above the assignments already has to explain in words how `style6` and `style8` relate, which is a sign that the names are not doing their job.

The direct cure is to name each value after the accessor that returns it: `BACKGROUND`, `FOREGROUND`, `PRESSED_BACKGROUND` and so on. Then `pressedForeground()` returns `PRESSED_FOREGROUND`, and a mismatch is obvious within the method itself. Upper case fits, since `INSTANCE` is already written that way. I also want the name and its source on one line, so I initialise the fields where they are declared and let the static block go. It only makes eight plain calls and needs no block of its own.

The numbered fields are public, so I cannot simply rename them. Other code may read `style3` directly, and whether anything does still has to be checked across the program. I keep all eight with the same type and modifiers, each pointing at its named counterpart. I leave them without a deprecation annotation, because that could produce new warnings in a build that treats warnings as errors. A short comment saying they exist for code that already reads them is enough. The named fields are private, because the accessors are already the public way to get at these colours and a second public set would only widen the surface.

I considered leaving the fields alone and adding a comment beside each number. That is smaller, but the accessors would still return bare numbers, and a comment can drift away from the assignment it describes. I also considered returning the defaults straight from the accessors, which would remove the fields from the picture. That would call `StyleColorDefaults` on every access rather than once at initialisation, and the numbered fields would still need values of their own.

There is one tempting simplification I am not making. The disabled and selected states both use `mutedBackground()` and `mutedForeground()`, so four of the eight calls could become two. Today each field gets its own call, and whether two calls return the same object depends on `StyleColorDefaults`. Keeping all eight calls, in the same order, means I do not have to rely on that. It also leaves the two states separate, so someone can later change the selected colour without touching the disabled one.

Taking two inputs through both versions: `pressedForeground()` today returns `style4`, which holds the result of `foregroundVariant()`. Afterwards it returns `PRESSED_FOREGROUND`, which holds the result of that same call, and `style4` refers to the same object. `disabledForeground()` today returns `style6`, the result of the first `mutedForeground()` call. Afterwards it returns `DISABLED_FOREGROUND`, still the first of the two calls to that method, while `SELECTED_FOREGROUND` takes the second, just as `style8` does now.

Initialisation order deserves some care. Static initialisers run from top to bottom, so the named fields must come before the numbered ones that refer to them; the other way round is an illegal forward reference and does not compile. `INSTANCE` stays first, as it is now. One narrow difference remains: the numbered fields are now filled after all eight calls rather than one by one between them. That could only matter if `StyleColorDefaults` read this class back while it was still initialising, which is probably not the case, and such code would already find some of the fields null.

The comments need to move along with the code. The explanation of which states share defaults is still useful, but it should speak of states instead of `style6` and `style8`. The description at the top of the class remains true, since there are still eight values read once from the defaults; I only add the naming rule, so the next person to add a colour follows it.

A test should pin the mapping from role to value. For each accessor it can assert that the result is the same object as the matching numbered field: `background()` with `style1`, `foreground()` with `style2`, `pressedBackground()` with `style3`, and so on up to `selectedForeground()` with `style8`. That covers both promises at once, unchanged colours and working old fields. Its limit is that if the two muted calls return one shared object, a swap between disabled and selected would go unnoticed, and there the matching names are the better safeguard.

@@ -1,58 +1,60 @@
 /*
  * Supplies the color set for the text style that reports itself as Primary. It is a stateless
  * singleton whose accessors each return one of eight static values, read once from
- * StyleColorDefaults when the class initializes.
+ * StyleColorDefaults when the class initializes. Each value is named after the accessor that
+ * returns it.
  */
 package unnamed;
 
 public final class PrimaryTextStyles implements TextStyleColors {
    public static final PrimaryTextStyles INSTANCE = new PrimaryTextStyles();
-   public static final Range2 style1;
-   public static final Range2 style2;
-   public static final Range2 style3;
-   public static final Range2 style4;
-   public static final Range2 style5;
-   public static final Range2 style6;
-   public static final Range2 style7;
-   public static final Range2 style8;
 
-   static {
-      // Normal and pressed backgrounds both come from the background default, and pressed
-      // foreground uses the variant. Disabled and selected both use the muted background and
-      // foreground pair, so style6 and style8 come from the same call.
-      style1 = StyleColorDefaults.background();
-      style2 = StyleColorDefaults.foreground();
-      style3 = StyleColorDefaults.background();
-      style4 = StyleColorDefaults.foregroundVariant();
-      style5 = StyleColorDefaults.mutedBackground();
-      style6 = StyleColorDefaults.mutedForeground();
-      style7 = StyleColorDefaults.mutedBackground();
-      style8 = StyleColorDefaults.mutedForeground();
-   }
+   // Normal and pressed backgrounds both come from the background default, and pressed
+   // foreground uses the variant. Disabled and selected both use the muted background and
+   // foreground defaults, but stay separate so that either state can change on its own.
+   private static final Range2 BACKGROUND = StyleColorDefaults.background();
+   private static final Range2 FOREGROUND = StyleColorDefaults.foreground();
+   private static final Range2 PRESSED_BACKGROUND = StyleColorDefaults.background();
+   private static final Range2 PRESSED_FOREGROUND = StyleColorDefaults.foregroundVariant();
+   private static final Range2 DISABLED_BACKGROUND = StyleColorDefaults.mutedBackground();
+   private static final Range2 DISABLED_FOREGROUND = StyleColorDefaults.mutedForeground();
+   private static final Range2 SELECTED_BACKGROUND = StyleColorDefaults.mutedBackground();
+   private static final Range2 SELECTED_FOREGROUND = StyleColorDefaults.mutedForeground();
+
+   // Numbered names for the values above, kept for code that already reads them. They must
+   // stay below the named fields, which have to be initialized first.
+   public static final Range2 style1 = BACKGROUND;
+   public static final Range2 style2 = FOREGROUND;
+   public static final Range2 style3 = PRESSED_BACKGROUND;
+   public static final Range2 style4 = PRESSED_FOREGROUND;
+   public static final Range2 style5 = DISABLED_BACKGROUND;
+   public static final Range2 style6 = DISABLED_FOREGROUND;
+   public static final Range2 style7 = SELECTED_BACKGROUND;
+   public static final Range2 style8 = SELECTED_FOREGROUND;
 
    @Override
    public final ColorRef background() {
-      return style1;
+      return BACKGROUND;
    }
 
    @Override
    public final ColorRef pressedBackground() {
-      return style3;
+      return PRESSED_BACKGROUND;
    }
 
    @Override
    public final ColorRef pressedForeground() {
-      return style4;
+      return PRESSED_FOREGROUND;
    }
 
    @Override
    public final ColorRef foreground() {
-      return style2;
+      return FOREGROUND;
    }
 
    @Override
    public final ColorRef disabledForeground() {
-      return style6;
+      return DISABLED_FOREGROUND;
    }
 
    @Override
@@ -68,17 +70,17 @@
 
    @Override
    public final ColorRef selectedBackground() {
-      return style7;
+      return SELECTED_BACKGROUND;
    }
 
    @Override
    public final ColorRef disabledBackground() {
-      return style5;
+      return DISABLED_BACKGROUND;
    }
 
    @Override
    public final ColorRef selectedForeground() {
-      return style8;
+      return SELECTED_FOREGROUND;
    }
 
    @Override
